Delivering a trap keeps the listener list locked for as long as the listeners run. One slow trapReceived therefore stalls every addTrapListener and removeTrapListener call, and any other thread delivering a trap on the same session. Trap delivery should hold no lock while listeners run, since bursts of traps are when this path matters most. Each trap should go, in registration order, to the listeners registered when its delivery began, even if the list changes meanwhile. It is accepted that a listener may still receive a trap just after its removal, and may be called from two delivering threads at once.

notifyTrapListeners takes the monitor of trapListeners and keeps it for the whole loop, including every call to trapReceived. That is code this class does not control, and its running time is whatever the listener makes it. addTrapListener and removeTrapListener take the same monitor, so the time they wait is set by the slowest listener rather than by the tiny list operation they perform. The same goes for two threads delivering traps on one session: the second cannot start until the first has been through every listener.

The lock protects a list that is read on every trap and probably changes only a few times in the life of a session. The costs are the wrong way round: the frequent operation pays for a monitor and blocks others, so that the rare one can modify the list in place. I want the read to be cheap and the write to carry the cost, which is what CopyOnWriteArrayList from the standard library does. Iteration walks a fixed array with no lock, and add and remove each build a new array.

The other route the code suggests is to keep the ArrayList and its lock, copy the list inside the synchronized block, and loop over the copy outside it. That also frees the lock while listeners run, but it allocates a copy of the list for every trap and still enters the monitor each time. Copying on change does that work only when a listener comes or goes. The field can stay a final List of SnmpTrapListenerIf, so only the object built in the constructor differs, and the explicit synchronized blocks in all three methods become unnecessary.

Take listeners A and B, with A busy for 200 ms on a trap, while another thread calls removeTrapListener(B). Under the present lines that call waits for A to finish and then for B to handle the trap too, and only then returns. Under the new lines it returns at once, and B still receives that trap afterwards because the iteration began with B in the list. B sees the trap either way; what changes is that removal can now return first. A caller that tears down B's resources right after removing it has to tolerate one late call, so I put a comment to that effect in removeTrapListener.

Changes made from inside trapReceived also come out differently. The synchronized block is reentrant, so it does not stop a listener from altering the list on the delivering thread. With A as the only listener removing itself, the ArrayList iterator has its cursor at 1 and a size of 0, so it goes on to next and throws ConcurrentModificationException. That happens in the loop header, outside the try, so it escapes the method. With A and B registered and A removing itself, cursor and size are both 1, the loop ends quietly and B never gets the trap. With the snapshot, the first case ends normally and in the second B is called.

The rest of the list's behaviour carries over. CopyOnWriteArrayList keeps insertion order, accepts the same listener twice, and removes the first equal entry, just as ArrayList does. Its add and remove are safe against each other across threads, and an iteration started after an add has completed sees the new entry. The catch around each trapReceived stays as it is, so a failing listener is still logged and the next one still runs.

Another guarantee that goes away is the accidental serialisation of deliveries. If traps for one session are handled on several threads, a listener can now be entered twice at the same time. Probably a single receiving thread does this work, but that still has to be checked against the base session class. The file's opening comment says the list is locked on itself, which stops being true, so it has to describe the new arrangement.

A test should block one listener on a latch and assert that adding and removing others from a second thread completes before the latch opens. It should also check that a listener added during a delivery gets only the following trap, that a self-removing first listener does not keep the second from being called, and that a throwing listener still does not stop the rest.

@@ -1,16 +1,17 @@
 /*
  * Receives traps as an SnmpSession subclass: handleTrap counts each trap, hands it to every
  * registered listener, and answers inform requests by sending the same PDU back as a response. The
- * listener list is locked on itself, so registering, removing and notifying can happen on
- * different threads.
+ * listener list is copied on every change, so registering, removing and notifying can happen on
+ * different threads and no lock is held while listeners run. Each trap goes to the listeners that
+ * were registered when its delivery began.
  */
 package com.jalnovel.optical.snmp;
 
 import com.jalnovel.optical.utilities.logs.Log;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SnmpTrapSession extends SnmpSession {
     private final List<SnmpTrapListenerIf> trapListeners;
@@ -20,19 +21,17 @@
             SnmpProductReleaseMarker productReleaseMarker) {
         super(inetAddress, remotePortNumber, theCredentials, cb, localPortNumber,
                 productReleaseMarker);
-        this.trapListeners = new ArrayList<SnmpTrapListenerIf>();
+        this.trapListeners = new CopyOnWriteArrayList<SnmpTrapListenerIf>();
     }
 
     public void addTrapListener(SnmpTrapListenerIf trapListener) {
-        synchronized (this.trapListeners) {
-            this.trapListeners.add(trapListener);
-        }
+        this.trapListeners.add(trapListener);
     }
 
     public void removeTrapListener(SnmpTrapListenerIf trapListener) {
-        synchronized (this.trapListeners) {
-            this.trapListeners.remove(trapListener);
-        }
+        // Does not wait for a delivery in progress, so the listener may still receive a trap whose
+        // delivery began before this call.
+        this.trapListeners.remove(trapListener);
     }
 
     @Override
@@ -55,15 +54,15 @@
     }
 
     private void notifyTrapListeners(SnmpPDU pdu) {
-        synchronized (this.trapListeners) {
-            for (SnmpTrapListenerIf l : this.trapListeners) {
-                // Each listener's exception is caught and logged, so one failing listener does not
-                // stop the rest from being notified.
-                try {
-                    l.trapReceived(this, pdu);
-                } catch (Exception ex) {
-                    Log.error("trapReceived " + pdu.toString(), ex);
-                }
+        // The loop walks the list as it was when the loop started, without a lock, so a slow
+        // listener holds up neither registration nor traps delivered on other threads.
+        for (SnmpTrapListenerIf l : this.trapListeners) {
+            // Each listener's exception is caught and logged, so one failing listener does not
+            // stop the rest from being notified.
+            try {
+                l.trapReceived(this, pdu);
+            } catch (Exception ex) {
+                Log.error("trapReceived " + pdu.toString(), ex);
             }
         }
     }
